The mailbox gathering class repeats the same steps several times over. The data directory and the per-server directory are checked and created by twin blocks. The four table types each carry their own copy of the row cleanup and load statement. Four data files are deleted through four identical checks, and the success and failure paths each fill in the same status values by hand. A correction to one copy can easily miss the others. Each of these steps should be stated once, with queries, status values, file cleanup, log texts and public methods staying exactly as they are.

The repetition falls into four groups, and each is a step of the gathering pass itself: preparing directories, preparing the table load, cleaning up the data files and reporting the outcome. In every group the copies agree today. The cost is that nothing keeps them in agreement, and a reader has to compare long lines to find the one word that differs.

The table load is the worst case. For each of the prefixes `MailboxFolder`, `MailboxMessage`, `AgeOfMessage` and `MailResponseTime`, the branch tests `dataSources.isEmpty()`, runs a `DELETE` on `MailboxContents.tableName` and then calls `loadDataQuery`. Only two things really vary between branches: the column list and the data file. Everything else, including the doubled backslashes, the tab delimiter, the line separator and the double quote, is copied word for word. The comment explaining those separators sits in the folder branch only, although it applies to all four.

I want each branch to say just what is particular to it. A private `prepareTableLoad` takes the query generator, the ids, the columns and the file name, clears the old rows when there are ids, and returns the load statement. The explanation of path escaping and separators moves there, next to the single call it describes.

Take `MailboxMessage_7` as the table name and `11,12` as `dataSources`. The present second branch executes `DELETE FROM MailboxMessage_7 WHERE MAILBOX_ID IN (11,12)` and then asks for a statement with the thirteen message columns over the message file. With the helper, the same branch is chosen, the same delete text is built and the same thirteen columns go to `loadDataQuery`. A file name of `C:\erp\data\mail01\MailboxFolderMessages` reaches that call as `C:\\erp\\data\\mail01\\MailboxFolderMessages` both before and after.

The edge cases around that follow the same path. With an empty `dataSources` no delete runs, but the statement is still built. With a table name that matches no prefix, no branch is taken, so the ids are not even inspected and `sqlQuery` stays as it was. I keep the `if`/`else if` chain in its present order, because the first matching prefix decides.

I consider a map from prefix to column list, which would shorten the chain further. It would need an ordered structure and a second field to say which file each table uses, because the folder tables read a different file from the other three. For four fixed cases the chain is easier to read, so I keep it and remove only what is repeated inside it.

One thing I notice there and leave alone: after the last branch the try block ends, so nothing in these lines runs `sqlQuery` after it is assigned. Whether `loadDataQuery` performs the load on its own still has to be checked. That is a question of behaviour, not duplication, so the statement keeps being assigned to the same local variable and nothing new is executed.

The directory blocks differ only in the path they work on. Each makes a `File`, logs that the directory is missing and calls `mkdir`, or logs that it exists. An `ensureDirectory` method taking the path covers both. I keep `mkdir` and do not switch to `mkdirs`, since that would also create missing parents, which is a different result. The order of the two calls matters for the same reason: the data directory has to come before the per-server directory inside it.

The log texts and levels stay the same, wording included. The one difference is in the method name that `java.util.logging` infers for a record, which becomes the helper for these directory messages. That shows only in formatters that print the source method, and it has no bearing on the gathering result.

In the cleanup, four `File` variables each get a null check and a `delete()`. The null checks are needed, because the two final files are assigned only when the encoded copies are made, and an early failure can leave the others unset too. `deleteDataFiles` accepts any number of files, skips nulls and deletes the rest in the order given, which is the order of the present checks. It ignores the result of `delete()` just as the current lines do, so a file that cannot be removed still does not hide an exception on its way out of the `finally` block.

The status values are the fourth group. Both paths fill seven keys: `orgId`, `moduleName`, `apiName`, `errorCode`, `status`, `userName` and `domainName`. On success the three error fields are null and the status is `"0"`; on failure they carry the native error details and the status is `"1"`. A mistyped key in one path would compile and be noticed only by whatever reads the map. `buildStatusInputs` spells the keys once and takes the values as arguments.

It is tempting to let that helper call `updateStatus` as well. The failure path, however, builds its map before the conditional profile deletion and sends it afterwards. Merging the two steps would move `orgId.toString()` behind the deletion, so a null organization id would fail at a different point. Returning the map keeps the present order and leaves both `updateStatus` calls where they are. For organization 5 with module `CreateProfile`, error code `80040111` and a failing API, both versions produce `orgId` as `"5"`, the same three error fields and `status` as `"1"`.

All four helpers are private and static, and they are reached from the same places that do this work now, so I see no need for locking of their own. The scheduler's `MailboxContentsTask` enters through `gatherMailboxContents`, and no parameter of that method changes. No new import is needed either, as `File`, `HashMap` and `QueryGenerator` are already used here.

A test should pin down the parts that vary. With a recording query generator, each of the four prefixes should yield its own columns and file, one delete when ids are given and none when they are empty. An unknown prefix should produce neither a delete nor a statement. The success and failure maps should hold the same seven keys with `"0"` and `"1"` respectively, and the data files should be gone after both a normal and a failing load.

@@ -160,26 +160,12 @@
 		// File.mkdir creates only the last directory level, so the data directory has to exist
 		// before the per-server directory below can be created.
 		String dataPath = new String(System.getProperty("server.dir")+File.separator+"data"+File.separator);
-		File dataPathDir = new File(dataPath);
-		if(!dataPathDir.exists()){
-			logger.log (Level.CONFIG , Thread.currentThread() +" "+ dataPath +" Directory Does Not Exists. Creating The Directory...");
-			dataPathDir.mkdir();
-		}
-		else{
-			logger.log (Level.CONFIG , Thread.currentThread()  +" "+ dataPath +" Directory Exists.");
-		}
+		ensureDirectory(dataPath);
 
 		// The per-server directory keeps the data files of different servers apart, since the file
 		// names themselves are fixed.
 		String dataServerPath = new String(System.getProperty("server.dir")+File.separator+"data"+File.separator+MailboxContents.mapiConnectServerName+File.separator);
-		File dataServerPathDir = new File(dataServerPath);
-		if(!dataServerPathDir.exists()){
-			logger.log (Level.CONFIG , Thread.currentThread() +" "+ dataServerPath +" Directory Does Not Exists. Creating The Directory...");
-			dataServerPathDir.mkdir();
-		}
-		else{
-			logger.log (Level.CONFIG , Thread.currentThread() +" "+ dataServerPath +" Directory Exists.");
-		}
+		ensureDirectory(dataServerPath);
 
 		MailboxContents.mailboxFolderFileName = new String(dataServerPath+ "MailboxFolders");
 		MailboxContents.folderMessageFileName = new String(dataServerPath+ "MailboxFolderMessages");
@@ -315,37 +301,20 @@
 				finalFolderMessageFile = new File(finalFolderMessageFileName);
 			}
 			QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
-			String lineSeparator = System.getProperty("line.separator");
 			// Only the first table prefix that matches is used. Folder tables load the folder
 			// file, and the message, age and response-time tables all load the message file with
 			// their own column lists. A name with no known prefix builds no statement.
 			if(MailboxContents.tableName.startsWith("MailboxFolder")){
-				if(!dataSources.isEmpty()){
-					queryGenerator.executeQuery("DELETE FROM "+MailboxContents.tableName+" WHERE MAILBOX_ID IN ("+dataSources+")", true);
-				}
-				// Backslashes are doubled so a Windows path keeps its separators inside the
-				// generated statement, for example C:\d\f becomes C:\\d\\f. Fields are split by
-				// tab, rows by the platform line separator, and values may be wrapped in double
-				// quotes.
-				sqlQuery = queryGenerator.loadDataQuery(MailboxContents.tableName, new String[]{"FOLDER_ID","MAILBOX_ID","FOLDER_NAME","FOLDER_MESSAGE_COUNT","FOLDER_SIZE","FOLDER_PATH"}, finalMailboxFolderFileName.replace("\\", "\\\\"), "\t", lineSeparator, "\"");
+				sqlQuery = prepareTableLoad(queryGenerator, dataSources, new String[]{"FOLDER_ID","MAILBOX_ID","FOLDER_NAME","FOLDER_MESSAGE_COUNT","FOLDER_SIZE","FOLDER_PATH"}, finalMailboxFolderFileName);
 			}
 			else if(MailboxContents.tableName.startsWith("MailboxMessage")){
-				if(!dataSources.isEmpty()){
-					queryGenerator.executeQuery("DELETE FROM "+MailboxContents.tableName+" WHERE MAILBOX_ID IN ("+dataSources+")", true);
-				}
-				sqlQuery = queryGenerator.loadDataQuery(MailboxContents.tableName, new String[]{"MSG_ID","MAILBOX_ID","FOLDER_NAME","MESSAGE_ID","MESSAGE_SUBJECT","MESSAGE_FROM","MESSAGE_TO","MESSAGE_CLASS","MESSAGE_SIZE","DELIVERY_TIME","FILE_NAME","FILE_EXTENSION","SIZE"}, finalFolderMessageFileName.replace("\\", "\\\\"), "\t", lineSeparator, "\"");
+				sqlQuery = prepareTableLoad(queryGenerator, dataSources, new String[]{"MSG_ID","MAILBOX_ID","FOLDER_NAME","MESSAGE_ID","MESSAGE_SUBJECT","MESSAGE_FROM","MESSAGE_TO","MESSAGE_CLASS","MESSAGE_SIZE","DELIVERY_TIME","FILE_NAME","FILE_EXTENSION","SIZE"}, finalFolderMessageFileName);
 			}
 			else if(MailboxContents.tableName.startsWith("AgeOfMessage")){
-				if(!dataSources.isEmpty()){
-					queryGenerator.executeQuery("DELETE FROM "+MailboxContents.tableName+" WHERE MAILBOX_ID IN ("+dataSources+")", true);
-				}
-				sqlQuery = queryGenerator.loadDataQuery(MailboxContents.tableName, new String[]{"MSG_ID","MAILBOX_ID","FOLDER_NAME","ITEM_SIZE","DATE_TIME_CREATED"}, finalFolderMessageFileName.replace("\\", "\\\\"), "\t", lineSeparator, "\"");
+				sqlQuery = prepareTableLoad(queryGenerator, dataSources, new String[]{"MSG_ID","MAILBOX_ID","FOLDER_NAME","ITEM_SIZE","DATE_TIME_CREATED"}, finalFolderMessageFileName);
 			}
 			else if(MailboxContents.tableName.startsWith("MailResponseTime")){
-				if(!dataSources.isEmpty()){
-					queryGenerator.executeQuery("DELETE FROM "+MailboxContents.tableName+" WHERE MAILBOX_ID IN ("+dataSources+")", true);
-				}
-				sqlQuery = queryGenerator.loadDataQuery(MailboxContents.tableName, new String[]{"MAILBOX_ID","MESSAGE_ID","IN_REPLY_TO","MESSAGE_SUBJECT","MESSAGE_FROM","MESSAGE_TO","DATE_TIME_RCVD","DATE_TIME_SENT","IS_RCVD"}, finalFolderMessageFileName.replace("\\", "\\\\"), "\t", lineSeparator, "\"");
+				sqlQuery = prepareTableLoad(queryGenerator, dataSources, new String[]{"MAILBOX_ID","MESSAGE_ID","IN_REPLY_TO","MESSAGE_SUBJECT","MESSAGE_FROM","MESSAGE_TO","DATE_TIME_RCVD","DATE_TIME_SENT","IS_RCVD"}, finalFolderMessageFileName);
 			}
 		} 
 		catch (Exception e) {
@@ -358,18 +327,7 @@
 			// The data files are deleted whether or not the load statement was built. A pass
 			// therefore never leaves result files behind, and a later pass does not see stale
 			// rows.
-			if(mailboxFolderFile != null){
-				mailboxFolderFile.delete();
-			}
-			if(folderMessageFile != null){
-				folderMessageFile.delete();
-			}
-			if(finalMailboxFolderFile != null){
-				finalMailboxFolderFile.delete();
-			}
-			if(finalFolderMessageFile != null){
-				finalFolderMessageFile.delete();
-			}
+			deleteDataFiles(mailboxFolderFile, folderMessageFile, finalMailboxFolderFile, finalFolderMessageFile);
 		}
 		logger.log (Level.CONFIG , Thread.currentThread() +" MailboxContents - populateDB Method Finished...");
 	}
@@ -491,14 +449,7 @@
 			// The success status "0" is recorded only after populateDB returns, with the module,
 			// API and error code left null.
 			Long orgId = OrgSettingsUtil.getOrgId(mapiConnectDomainName);
-			HashMap<String,String> inputs = new HashMap<String, String>();
-			inputs.put("orgId", orgId.toString());
-			inputs.put("moduleName", null);
-			inputs.put("apiName", null);
-			inputs.put("errorCode", null);
-			inputs.put("status", "0");
-			inputs.put("userName", mapiConnectUserName);
-			inputs.put("domainName", mapiConnectDomainName);
+			HashMap<String,String> inputs = buildStatusInputs(orgId, null, null, null, "0", mapiConnectUserName, mapiConnectDomainName);
 			DependencyChecker.getInstance().getHandler("MAPI").updateStatus(inputs);
 			logger.log (Level.INFO , Thread.currentThread() +" MailboxContents - Finished populate DB Method method");
 		} 
@@ -510,14 +461,7 @@
 			String apiName = (String) hash.get("API_NAME");
 			String errorCode = (String) hash.get("ERROR_CODE");
 			Long orgId = OrgSettingsUtil.getOrgId(mapiConnectDomainName);
-			HashMap<String,String> inputs = new HashMap<String, String>();
-			inputs.put("orgId", orgId.toString());
-			inputs.put("moduleName", moduleName);
-			inputs.put("apiName", apiName);
-			inputs.put("errorCode", errorCode);
-			inputs.put("status", "1");
-			inputs.put("userName", mapiConnectUserName);
-			inputs.put("domainName", mapiConnectDomainName);
+			HashMap<String,String> inputs = buildStatusInputs(orgId, moduleName, apiName, errorCode, "1", mapiConnectUserName, mapiConnectDomainName);
 			// A profile is deleted only when profile creation failed in an API other than
 			// MAPIAdminProfiles. A failed deletion is printed and does not stop the status update.
 			if(moduleName.equalsIgnoreCase("CreateProfile") && !apiName.equalsIgnoreCase("MAPIAdminProfiles")){
@@ -554,4 +498,62 @@
 		logger.log (Level.CONFIG , Thread.currentThread() +" MailboxContents - gatherMailboxContents Method Finished...");
 	}
 
+	/**
+	 * Creates the directory when it is missing and logs which case applied. Only the last level
+	 * is created, so the parent directory has to exist already.
+	 */
+	private static void ensureDirectory(String path) {
+		File directory = new File(path);
+		if(!directory.exists()){
+			logger.log (Level.CONFIG , Thread.currentThread() +" "+ path +" Directory Does Not Exists. Creating The Directory...");
+			directory.mkdir();
+		}
+		else{
+			logger.log (Level.CONFIG , Thread.currentThread() +" "+ path +" Directory Exists.");
+		}
+	}
+
+	/**
+	 * Clears the rows of the given mailbox ids from the target table, unless dataSources is
+	 * empty, and returns the bulk-load statement that reads the columns from dataFileName.
+	 */
+	private static String prepareTableLoad(QueryGenerator queryGenerator, String dataSources, String[] columns, String dataFileName) throws Exception {
+		if(!dataSources.isEmpty()){
+			queryGenerator.executeQuery("DELETE FROM "+MailboxContents.tableName+" WHERE MAILBOX_ID IN ("+dataSources+")", true);
+		}
+		// Backslashes are doubled so a Windows path keeps its separators inside the
+		// generated statement, for example C:\d\f becomes C:\\d\\f. Fields are split by
+		// tab, rows by the platform line separator, and values may be wrapped in double
+		// quotes.
+		return queryGenerator.loadDataQuery(MailboxContents.tableName, columns, dataFileName.replace("\\", "\\\\"), "\t", System.getProperty("line.separator"), "\"");
+	}
+
+	/**
+	 * Deletes the given files in order. Entries are null when the pass failed before they were
+	 * set or when no encoded copies were made, and those are skipped.
+	 */
+	private static void deleteDataFiles(File... files) {
+		for(File file : files){
+			if(file != null){
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Builds the values that the MAPI dependency handler expects for a status update. The module,
+	 * API and error code are null for a successful pass.
+	 */
+	private static HashMap<String,String> buildStatusInputs(Long orgId, String moduleName, String apiName, String errorCode, String status, String userName, String domainName) {
+		HashMap<String,String> inputs = new HashMap<String, String>();
+		inputs.put("orgId", orgId.toString());
+		inputs.put("moduleName", moduleName);
+		inputs.put("apiName", apiName);
+		inputs.put("errorCode", errorCode);
+		inputs.put("status", status);
+		inputs.put("userName", userName);
+		inputs.put("domainName", domainName);
+		return inputs;
+	}
+
 }
